The three screen tests repeat the same low-level steps throughout: advancing the main looper with a Robolectric shadow call and a Duration, reading a TextView's text through a cast and two calls, and checking a started intent's component class name against an expected screen. These repeated lines bury what each step is meant to check, and they make it easy for later cases to drift in how they do the same thing. The tests should read as the flows they describe. They must keep exactly the same checks, timings and order.

The test file drives three flows: the nearby-fields list, the ready request followed by the countdown, and the live match tracked from location fixes. Each flow is written with the same three low-level idioms. The looper is advanced by writing out shadowOf(Looper.getMainLooper()).idleFor(...) each time, with either Duration.ofMillis or Duration.ofSeconds. That call appears seven times. A shown value is read as ((TextView) x.findViewById(id)).getText().toString(), once for the countdown number and twice for the run distance. A started screen is checked by pulling an Intent and comparing getComponent().getClassName() with SomeActivity.class.getName(), which happens four times across the three tests.

None of this is wrong. It is noise, though. In the live-match test the lines that state something interesting, such as 15 m a fix, three whole seconds of countdown, or the end button held for 2 s, sit between long repeated shadow calls. The intent checks read as string comparisons rather than as "this screen starts that one". When the next case is added it will likely copy one of these forms, possibly the wrong Duration unit.

I plan to add three small private static helpers at the bottom, beside map and touch, which already play the same role for coordinates and taps. idle(long millis) wraps the main-looper idleFor with Duration.ofMillis. text(Activity, int) returns the string shown by the TextView with that id. assertStarts(Class<? extends Activity>, Intent) asserts that the intent's component class name equals the expected class's name and returns the same intent. Returning the intent matters because callers keep reading extras from it afterwards, such as lat3 and lon4 on the live intent and dataType and mid on the result intent.

I considered folding getNextStartedActivity into the helper and taking the source activity instead of an intent. That doesn't fit the countdown case. There the intent is obtained by polling inside idleUntil, which stores it in countdown[0] because getNextStartedActivity consumes it. Taking the intent keeps one helper for all four sites. I also considered a helper that sends a fix and then idles, but the two loops pass different argument shapes, one with a speed of 3 and one without. The 2 s idle after each fix becomes a single short call anyway, so that helper would add little.

Every timing stays the same value. Duration.ofSeconds(2) becomes idle(2000), which is the same 2000 ms. The 500 ms and 3100 ms idles keep their numbers. The countdown comment about 3100 ms passing three whole seconds and the end-button comment about 2 s of idling stay true as written. Checks also stay identical. The countdown still asserts "3", the run distance still "0.09" and then "0.17", and each started component is compared with the same class name in the same order as before. If getNextStartedActivity returns null, assertStarts throws on intent.getComponent() just as the inline code does now, so failure behaviour doesn't change.

Here are two examples. Today the live screen is checked by taking shadowOf(count).getNextStartedActivity(), comparing FootballStartActivity.class.getName() with its class name, and then reading getDoubleExtra("lat3", 0), which gives 39.9803. Afterwards, assertStarts(FootballStartActivity.class, shadowOf(count).getNextStartedActivity()) performs the same comparison and hands back that intent, so lat3 is still 39.9803 and lon4 is still 116.3004. Likewise text(screen, R.id.heat_football_run_distance) returns the same "0.09" after the first seven fixes that the cast-and-getText expression returns today.

Imports don't change. Duration, Looper and TextView are all still used inside the new helpers, and Activity is already imported for the host. The helpers are private, so nothing outside the class can depend on them. No public test method name changes either.

For verification, the point is that all three tests keep asserting the same values. In the first test the marking intent still carries fieldName "朝阳球场" and the created pid. In the second the countdown intent targets FootballCountDownActivity and the live intent targets FootballStartActivity with the corner extras. In the third the result intent targets FootballCompetitionOverActivity with dataType "0" and mid "5400", and the stored record still holds two walk records, the second with ten samples.

@@ -95,8 +95,7 @@
 
         // Clicks the first row, using a row view from the adapter itself.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent marking = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingFieldPositionActivity.class.getName(), marking.getComponent().getClassName());
+        Intent marking = assertStarts(SettingFieldPositionActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("朝阳球场", marking.getStringExtra("fieldName"));
         assertEquals(pid, marking.getStringExtra("pid"));
         assertTrue(screen.isFinishing());
@@ -114,20 +113,19 @@
         FootballBindDeviceMatchActivity bind = Robolectric.buildActivity(FootballBindDeviceMatchActivity.class, intent).setup().get();
         // A down then an up event, as a tap gives.
         touch(bind.findViewById(R.id.heat_football_not_bind_device), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         final Intent[] countdown = new Intent[1];
         // Saves each polled intent, since getNextStartedActivity consumes it.
         idleUntil(() -> (countdown[0] = shadowOf(bind).getNextStartedActivity()) != null);
-        assertEquals(FootballCountDownActivity.class.getName(), countdown[0].getComponent().getClassName());
+        assertStarts(FootballCountDownActivity.class, countdown[0]);
         assertTrue(bind.isFinishing());
 
         FootballCountDownActivity count = Robolectric.buildActivity(FootballCountDownActivity.class, countdown[0]).setup().get();
         // The count starts at "3"; the 3100 ms idled next pass three whole seconds, after which
         // the live screen is started.
-        assertEquals("3", ((TextView) count.findViewById(R.id.heat_football_count_down_number)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent live = shadowOf(count).getNextStartedActivity();
-        assertEquals(FootballStartActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("3", text(count, R.id.heat_football_count_down_number));
+        idle(3100);
+        Intent live = assertStarts(FootballStartActivity.class, shadowOf(count).getNextStartedActivity());
         assertEquals(39.9803, live.getDoubleExtra("lat3", 0), 1e-9);
         assertEquals(116.3004, live.getDoubleExtra("lon4", 0), 1e-9);
         // The countdown leaves the park name in FootballPrefs for the live screen.
@@ -157,23 +155,23 @@
             // Each fix lies halfway up the field; the east fraction runs 0.05, 0.20 up to 0.95, 15
             // m a step, so six steps give 90 m, shown as "0.09".
             DeviceLocation.simulateFix(LAT + DLAT / 2, LON + DLON * (0.05 + i * 0.15));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("0.09", ((TextView) screen.findViewById(R.id.heat_football_run_distance)).getText().toString());
+            idle(2000);
+        }
+        idle(3100);
+        assertEquals("0.09", text(screen, R.id.heat_football_run_distance));
         // Then back along the south touchline, 3 m outside the field at 3 m/s, 7.5 m a fix: the
         // steps count, and each ten samples go once into the walk records.
         for (int i = 0; i < 12; i++) {
             // 3 / 111 320 degrees puts the fixes about 3 m south of the south edge; the east
             // fraction runs from 0.95 down to 0.125 in steps of 0.075.
             DeviceLocation.simulateFix(LAT - 3 / 111320.0, LON + DLON * (0.95 - i * 0.075), 3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2000);
         }
         // Only the steps outside the field raise the shown distance from "0.09" to "0.17".
-        assertEquals("0.17", ((TextView) screen.findViewById(R.id.heat_football_run_distance)).getText().toString());
+        assertEquals("0.17", text(screen, R.id.heat_football_run_distance));
 
         touch(screen.findViewById(R.id.pause), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Pressing pause shows the continue control.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.isContinue).getVisibility());
         // In the background while paused, the foreground service keeps the app alive.
@@ -187,9 +185,8 @@
         touch(screen.findViewById(R.id.end), MotionEvent.ACTION_DOWN);
         // Only ACTION_DOWN is sent, so the end button stays held through the 2 s of idling, after
         // which the result screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FootballCompetitionOverActivity.class.getName(), result.getComponent().getClassName());
+        idle(2000);
+        Intent result = assertStarts(FootballCompetitionOverActivity.class, shadowOf(screen).getNextStartedActivity());
         // Data type "0" is the one used for live matches, with the career value as mid.
         assertEquals("0", result.getStringExtra("dataType"));
         assertEquals("5400", result.getStringExtra("mid"));
@@ -224,4 +221,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
         }
     }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent starts the expected screen and returns it for further checks. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
